The agenda's time window is fixed. A match stays listed for exactly three hours after it starts, and every future match of a followed team is shown, however far ahead it is. Early in a season the list fills with games months away, and users who want finished games to drop off sooner or later have no way to change that.

The agenda should read two settings from the app preferences: how many hours a started match stays listed, and how many days ahead it looks. When a setting is missing or unreadable, today's behaviour must stay: three hours, and no limit ahead.

Today onCreate parses the stored "VBL" results and walks them from last to first. It skips entries without a date. It keeps a match only when `getDatum().getTime() + 3 * 60 * 60 * 1000 > new Date().getTime()`. The three-hour tail is an int literal in that condition. Nothing limits how far into the future a match may lie. Everything that passes this test and belongs to a followed team ends up in the adapter. The user's only control over the list is which teams are switched on.

So the need is a configurable window, with a trailing edge (hours after start) and a leading edge (days ahead). Both belong to the agenda's own filtering, so this screen is where they should be read. The screen already pulls `sharedPrefs` from `PreferenceManager.getDefaultSharedPreferences(this)` at the top of onCreate. The new values come from the same object, under the keys "calendarKeepHours" and "calendarDaysAhead". I hold those names in private constants, next to their defaults of 3 and 0. A value of 0 for days ahead means no horizon, so the default keeps today's unlimited look-ahead. An entry for the settings screen can be added later under these keys. Until then, nothing stored means the defaults apply and the agenda behaves exactly as it does now.

I also considered reading plain integers with `getInt`. Settings screens usually write list and text preferences as strings, though, and calling getInt on a string preference throws ClassCastException. The reverse has the same problem. So a small private helper, readNonNegativeInt, first tries getString and parses the trimmed text. If the stored value turns out to be an int, it falls back to getInt. A value of another type, text that is not a number, or a negative number all give the default. Negative hours would make a match vanish before it starts. Negative days have no sensible meaning either. Rejecting both keeps the filter predictable.

The filter itself changes little. Before the loop I take `now` once from `new Date().getTime()`, instead of building a new Date for every entry. I then work out `keepMillis` as hours times `60L * 60 * 1000`, and `horizon` as `now + daysAhead * 24L * 60 * 60 * 1000`, or Long.MAX_VALUE when daysAhead is 0. The long literals matter. With int arithmetic, a few thousand hours or a few dozen days would overflow and silently flip the comparison. With longs, even Integer.MAX_VALUE days stays far inside the range of a long, so no input can wrap. Inside the loop the start time goes into a local `start`, and the condition becomes `start + keepMillis > now && start <= horizon`. The strict `>` on the trailing side is unchanged. A match starting exactly on the horizon is still shown.

The comment above the condition spells out the three hours as 10,800,000 ms and gives a worked example, so it has to change. I rewrite it to say the keep time comes from the setting, with three hours as the default that makes an 18:00 game disappear at 21:00. It should also say that matches beyond the horizon are left out and that 0 days sets no horizon. The comment in navigateCalendar says restarting the screen rereads the stored results and team choices. That is still true, but it should now also mention the window settings, since restarting is how a changed setting takes effect.

The rest of the flow stays as it is. The null check on the parsed array, the home and away team matching with its found flag, the ascending sort and the adapter setup are all untouched. The empty-agenda dialog still appears when nothing survives the filter, and it now also covers the case where the horizon excludes every match. Its text, R.string.noResultsCalendar, is generic enough for that. Every kept entry still has a non-null date, so the comparator comment stays true. The other screens that start this activity do so with a plain Intent, and that is unaffected.

Example one: a match starting at 18:00, with the clock at 20:00 and nothing stored. The present lines give 18:00 + 3h = 21:00 > 20:00, so it is listed. The new lines read keepHours 3 and daysAhead 0. keepMillis is 10,800,000 and the horizon is Long.MAX_VALUE, so it is listed too. With "1" stored for keep hours, 18:00 + 1h = 19:00 is not after 20:00, so the match drops off the list.

Example two: a match ten days from now, with "7" stored for days ahead. The present lines list it, because nothing caps the future. The new lines compute a horizon of now + 604,800,000 ms. The start lies beyond that, so the match is left out. A match six days out passes both edges and stays.

A test should pin down a few things. With no preferences at all, the filtered list must equal today's for a fixed clock. A stored "abc", a stored "-2", an int-typed value and a boolean-typed value must each fall back to or be read correctly as the default or the stored number. The horizon must be inclusive at its exact millisecond. A very large days-ahead value must not make far-future matches disappear through overflow.

@@ -29,6 +29,13 @@
  */
 public class CalendarActivity extends Activity {
 
+  /** Preference holding how many hours a started match stays in the agenda. */
+  private static final String PREF_KEEP_HOURS = "calendarKeepHours";
+  /** Preference holding how many days ahead the agenda looks; 0 means no limit. */
+  private static final String PREF_DAYS_AHEAD = "calendarDaysAhead";
+  private static final int DEFAULT_KEEP_HOURS = 3;
+  private static final int DEFAULT_DAYS_AHEAD = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,11 +55,18 @@
 
     List<SbbkResult> sbbkFilteredResults = new ArrayList<SbbkResult>();
 
+    long now = new Date().getTime();
+    long keepMillis = readNonNegativeInt(sharedPrefs, PREF_KEEP_HOURS, DEFAULT_KEEP_HOURS) * 60L * 60 * 1000;
+    int daysAhead = readNonNegativeInt(sharedPrefs, PREF_DAYS_AHEAD, DEFAULT_DAYS_AHEAD);
+    long horizon = daysAhead == 0 ? Long.MAX_VALUE : now + daysAhead * 24L * 60 * 60 * 1000;
+
     for (int i = sbbkResults.length - 1; i >= 0; i--) {
       if (sbbkResults[i].getDatum() != null) {
-        // A match stays listed until three hours (10,800,000 ms) after its start, so a game
-        // starting at 18:00 disappears at 21:00.
-        if (sbbkResults[i].getDatum().getTime() + 3 * 60 * 60 * 1000 > new Date().getTime()) {
+        // A match stays listed until the configured number of hours after its start; with the
+        // default of three hours a game starting at 18:00 disappears at 21:00. Matches starting
+        // after the horizon are left out; 0 days ahead sets no horizon.
+        long start = sbbkResults[i].getDatum().getTime();
+        if (start + keepMillis > now && start <= horizon) {
           boolean found = false;
           // A side counts as one of ours when its name contains shortName; the preference key is
           // the name with its first longName-length characters removed.
@@ -103,13 +117,39 @@
   }
 
   /**
+   * Read a whole, non-negative number of hours or days from the preferences. Settings screens
+   * usually store such values as text, so both text and integer preferences are accepted; a
+   * missing, unreadable or negative value gives the default.
+   *
+   * @param sharedPrefs
+   * @param key
+   * @param defaultValue
+   * @return the stored number, or defaultValue
+   */
+  private int readNonNegativeInt(SharedPreferences sharedPrefs, String key, int defaultValue) {
+    int value;
+    try {
+      value = Integer.parseInt(sharedPrefs.getString(key, String.valueOf(defaultValue)).trim());
+    } catch (ClassCastException e) {
+      try {
+        value = sharedPrefs.getInt(key, defaultValue);
+      } catch (ClassCastException e2) {
+        return defaultValue;
+      }
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+    return value < 0 ? defaultValue : value;
+  }
+
+  /**
    * Close the screen and navigate to the screen of the user's calendar.
    *
    * @param view
    */
   public void navigateCalendar(View view) {
-    // Finishing and restarting this same screen reruns onCreate, which rereads the stored results
-    // and team choices.
+    // Finishing and restarting this same screen reruns onCreate, which rereads the stored results,
+    // team choices and agenda window settings.
     finish();
     Intent intent = new Intent(this, CalendarActivity.class);
     startActivity(intent);
